A tap on the empty-state view can leave the user with a blank screen. The view forgets its listener whenever it leaves the window, so once it is attached again a tap hides it and tells nobody. The same happens if no listener was ever set.

We want a listener to stay registered until its owner replaces it, so that a tap after re-attaching still reports the current type. When there is no listener, a tap should leave the view on screen instead of dismissing it. Taps with a listener set must behave as they do today.

The click handler does two things in a fixed order: it sets the view to GONE, and then it calls the listener if there is one. Hiding is unconditional, while reporting is conditional. That is harmless only as long as a listener is always present, because the listener is what reloads the content or brings the empty view back. Without one, the tap removes the message and puts nothing in its place.

The class itself creates that situation. onDetachedFromWindow sets listener to null, and nothing restores it when the view is attached again. A detach does not mean the end of a view's life. A pager can take a page out and put it back, a parent can remove and re-add a child, and a fragment can hand back a root view it has kept. The code that registered the listener probably runs once, when the screen is built, so it has no reason to register again after such a round trip.

Take a screen that sets a listener, is detached and re-attached, and then calls showType with NO_NET. The user taps to retry. Today listener is null by then, so visibility becomes GONE and onEmptyViewClick is called zero times: no reload starts and the hint is gone. With the change the listener is still there, so visibility becomes GONE and onEmptyViewClick is called once with NO_NET, which is what the same tap does before any detach.

The second case is a view that never had a listener. Today the tap sets it to GONE and stops there. With the change the handler returns before touching visibility, so the view remains VISIBLE and the user still sees why there is no content. This is a difference someone could notice: a screen that relied on a tap merely dismissing the message would no longer get that. I think it is the right trade, since the view exists to explain an empty area, and a caller that wants it gone can hide it from its own listener.

I consider fixing only one half. Keeping the listener across a detach cures the round trip but leaves the dead end for views with no listener. Guarding only the hide would stop the blank screen but turn every retry after a re-attach into a tap that does nothing, which is hardly better for the user. The two conditions meet in the same handler, so I treat them as one problem.

Another route would be to stash the listener on detach and put it back in onAttachedToWindow. That adds state and a second callback only to undo the clearing, and it has an awkward corner when a new listener is registered while the view is detached. Dropping the override is simpler and matches the platform, where a view's ordinary click listener also survives a detach. The root click handler installed here already does so, which is exactly why the tap is still received after the listener has been lost.

The clearing was probably meant to avoid leaks. I do not think it buys much. The listener is held by the view, and the view is normally held by the same screen that owns the listener, so the references form a loop that is collected together once the screen is let go. A view also keeps its context for its whole life, so an activity that leaks through this view would leak with or without the listener field.

The order when a listener is present has to stay as it is: hide first, then notify. A listener may call showType or showState straight away, for instance when it finds there is still no network, and hiding afterwards would wipe out that state. I move the logic into a small private method so the early return and the ordering can be explained in one place, and the anonymous handler only delegates to it. The null type reported for a click before showState has run is a separate matter; I leave it alone and only state it on the callback.

Several comments describe the old behaviour and have to follow: the class summary says the handler hides the view without any condition, and the listener field and its setter should say how long a registration lasts. The callback is also the natural place to say that the view is already hidden when it runs. No signature changes, so callers that pass an EmptyViewListener compile as before.

Tests should pin three things. With a listener set, a click after a detach and re-attach hides the view and reports the shown type exactly once. With no listener, a click leaves the view VISIBLE. With a listener that calls showType inside the callback, the view ends up VISIBLE, which guards the ordering. There is already a test that constructs the view from an activity, and it still has to be checked for any assertion that a click without a listener hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon and a tip text for no-data, no-network, network-error and no-search-result states.
  * Every constructor runs initAttributes, which inflates the layout, reads the icon size, top
- * margin and tip text from XML attributes, and installs a click handler. That handler hides the
- * view and reports the current type to the listener. showState picks the message and icon, using
- * per-type defaults, makes the view visible and records the type a later click reports.
+ * margin and tip text from XML attributes, and installs a click handler. If a listener is set, that
+ * handler hides the view and reports the current type to it; without one the view stays on screen.
+ * showState picks the message and icon, using per-type defaults, makes the view visible and
+ * records the type a later click reports. The listener is kept when the view is detached.
  */
 package com.ixneren.boutique.view;
 
@@ -30,6 +31,8 @@
     /**
      * Set through setOnClickListener(EmptyViewListener), an overload separate from
      * View.setOnClickListener, which initAttributes uses for the root click.
+     * It survives a detach, because a view can be attached again without its owner registering
+     * the listener a second time. While it is null, clicks have no effect.
      */
     private EmptyViewListener listener;
     /**
@@ -107,12 +110,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view hides itself before it notifies, so the listener must call showType or
-                // showState to show it again.
-                EmptyView.this.setVisibility(View.GONE);
-                if (EmptyView.this.listener != null) {
-                    EmptyView.this.listener.onEmptyViewClick(currentType);
-                }
+                handleClick();
             }
         });
     }
@@ -174,20 +172,35 @@
     }
 
     /**
+     * Runs for every click on the root. The view is hidden only when there is a listener that can
+     * reload the content or show the view again.
+     */
+    private void handleClick() {
+        if (listener == null) {
+            // Nobody would react to the click, so hiding the view would leave a blank area that
+            // the user cannot get out of.
+            return;
+        }
+        // The view hides itself before it notifies, so the listener must call showType or
+        // showState to show it again. Hiding it afterwards would undo such a call.
+        setVisibility(View.GONE);
+        listener.onEmptyViewClick(currentType);
+    }
+
+    /**
      * Overloads rather than overrides View.setOnClickListener, and only one listener is kept.
+     * It stays registered until the next call replaces it, also while the view is detached.
      */
     public void setOnClickListener(EmptyViewListener listener) {
         this.listener = listener;
     }
 
     public interface EmptyViewListener {
+        /**
+         * Called after the view has hidden itself because of a click.
+         *
+         * @param type the type shown last, or null if showState has not run yet
+         */
         void onEmptyViewClick(EmptyViewType type);
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After a detach, clicks notify no one until a listener is set again.
-        listener = null;
-    }
 }
